On the care team screen, moving from the group chat tab to the records or prescriptions tab does nothing about an open keyboard, so it can stay up and cover the page the doctor has just switched to. Leaving the chat, by swipe or by tapping a tab title, should put the keyboard away. Moving to the chat tab should leave the keyboard alone.

The screen puts a chat, where people type, next to pages that are mostly for reading. All of them sit in one pager inside one window, so changing page is not a window change and I cannot count on the system to close the keyboard. The activity already receives page changes, but `onPageSelected` has an empty body, and the title click handler only calls `setCurrentItem(index, false)`. Callers open this screen with tab 0, so the doctor usually starts in the chat, and typing before checking a record is an ordinary path.

The natural hook is `onPageSelected`, since it runs for a swipe as well as for a tap. I don't want to use `onPageScrollStateChanged`: it would fire as soon as a drag begins, so a half swipe that springs back to the chat would close the keyboard under someone still writing. `onPageSelected` only runs when the page really changes. A tap needs one extra step, though. It can jump past a neighbouring page, and the pager may then drop the chat's view before it reports the new page. If the input has already left the window, the hide request may be ignored. So the click handler makes the same call before it moves the pager. The second call, from `onPageSelected`, then finds nothing left to hide and is harmless.

Both places share one private helper that takes the target position and compares `fragments.get(position)` with `chatFragment`. This asks directly whether the target is the chat, so it does not depend on the chat keeping a particular index. For the window token I use the pager's own. Every view in the window shares it, so it does not matter whether focus is still in the message input or the pager has already passed it to the new page.

Take a doctor typing in the chat at position 0 who swipes to position 1. Today `onPageSelected(1)` does nothing and the keyboard is left as it was. With the helper, the fragment at 1 is not the chat, so the keyboard is asked to hide. Going back gives `onPageSelected(0)`, which returns early, so the keyboard is neither opened nor closed. Tapping the chat's own title while typing also returns early. When the screen opens directly on a later tab, the page callback can arrive before the pager is attached; its window token is null then, and the helper does nothing.

The hide request touches neither the message text nor the focus, so a half-written message is not cleared by it. The comment on `onPageSelected` says it is left empty and has to change, while its remark about tab highlighting still holds. A test should pin down that the keyboard closes on a swipe from the chat to its neighbour and on a tap that skips a page, and that it stays open when a swipe is abandoned or the chat's title is tapped. I still have to check on a device that the tap case behaves the same across Android versions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -181,6 +182,9 @@
                         @Override
                         public void onClick(View v) {
                             if (mViewPager != null) {
+                                // A jump may drop the chat page's view before onPageSelected runs,
+                                // so the keyboard is put away first.
+                                hideKeyboardOutsideChat(index);
                                 // Tapping a title jumps straight to its page without the sliding
                                 // animation.
                                 mViewPager.setCurrentItem(index, false);
@@ -226,11 +230,31 @@
     }
 
     /**
-     * Left empty; tab highlighting comes from the binding made in loadView.
+     * Puts the keyboard away when a swipe leaves the chat; tab highlighting comes from the binding
+     * made in loadView.
      */
     @Override
     public void onPageSelected(int position) {
-
+        hideKeyboardOutsideChat(position);
+    }
+
+    /**
+     * Hides the soft keyboard when the page at the given position is not the group chat. Moving to
+     * the chat itself leaves the keyboard as it is.
+     */
+    private void hideKeyboardOutsideChat(int position) {
+        if (fragments.get(position) == chatFragment) {
+            return;
+        }
+        // The token is null while the pager is not attached yet, e.g. when the screen opens
+        // directly on a later tab; there is no keyboard to hide then.
+        if (mViewPager.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
+        }
     }
 
     @Override
